The owner-question list always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to ask for it. The user has to tap the tab, and that tap also reloads the list.

Callers should be able to ask, through the starting intent, for the page to open on: 0, 1 or 2. The matching tab button should show as selected from the start, and that page should not be loaded twice. If no page is given, or the value is out of range, the screen should open on the first page as it does now. Callers need a public extra key for this, and optionally a ready-made intent.

Today `onCreate` binds the views and reads only one extra, `msource`, which decides whether the payment-failed toast appears. It then calls `initViews` and `FrgmView`. `initViews` attaches the radio group's listener. `FrgmView` builds the three `SolveListFragment`s, sets the adapter and adds the page listener. Nothing at launch moves the pager away from its default item, so every launch lands on page 0 with the layout's default button checked. A caller that means "show the second list" cannot express that.

I want an extra that names the starting page. The intent is already the way this screen receives its options, so that is where the page belongs. I will add a public constant `EXTRA_PAGE` with the value "mpage", matching the lower-case key style that `msource` and `solvestatic` follow. I will also add a static `createIntent(Context, int)` so callers do not have to spell the key themselves.

A private `readInitialPage` reads the value and keeps it only when it lies within `0 <= page < PRODUCT_CODE.length`. Anything else, negative or too large, falls back to 0. This matters because `onPageSelected` and my own code call `mRpOrderType.getChildAt(position)`, and an out-of-range index there would return null and crash. Tying the bound to `PRODUCT_CODE.length` keeps it correct if a list is ever added.

The main subtlety is keeping the radio group, the pager and `mCurrentPage` in step without side effects. One option is to call `mSolveListViewPager.setCurrentItem(page)` after `FrgmView` finishes. That would go through the page listener. Because `mCurrentPage` is 0, `getDataJson` would fire, and it would probably duplicate the load the fragment already does for itself on creation; the existing comment says the first page shown is not reloaded. It would also check the radio button, which fires the radio listener and posts `e-stopVocie` during startup.

So I set the state quietly instead. In `initViews`, the button for the initial page is checked before `setOnCheckedChangeListener` is attached, so no voice stop is posted and the pager is not touched. In `FrgmView`, after `setAdapter` but before `addOnPageChangeListener`, I set `mCurrentPage = mInitialPage` and call `setCurrentItem(mInitialPage, false)`. No listener exists yet, so `onPageSelected` is not called and nothing is loaded twice.

Setting `mCurrentPage` matters for later navigation. The guard `mCurrentPage != position` then treats the initial page as the current one, so swiping to page 0 reloads it, as coming back to any page does today. The comment above that guard claims `mCurrentPage` starts at 0. That becomes false, so I will reword it to say that it starts at the first page shown.

Both blocks run only when `mInitialPage != 0`. A launch without the extra, or with 0, therefore skips both blocks and otherwise runs the same statements as before. The existing launches pass either null or a route from `aggregationRoute(7)`. Neither probably carries "mpage", so they keep opening on page 0 and behave as they do now.

The page is read only when `savedInstanceState == null`. After a restore, the ViewPager probably brings back its own current item in its saved state, and forcing the requested page would undo the user's own choice. In that case `mInitialPage` is 0 and the restore path is untouched.

Here are some examples. With an intent carrying "mpage" = 2, the current code ignores the extra and shows page 0 with the first button checked. With the change, the third radio button is checked, the pager sits on item 2, and `mCurrentPage` is 2. A later swipe to page 1 fires `onPageSelected(1)`: since 2 != 1, `getDataJson(1)` runs and the second button is checked. With "mpage" = 5 or -1, the value falls back to 0 and the screen opens exactly as it does today.

The only new library calls are `ViewPager.setCurrentItem(int, boolean)`, `Intent(Context, Class)` and `Intent.putExtra`, and both types are already imported. A test should launch with `createIntent(context, 1)` and check that the pager's current item is 1 and the second radio button is checked. It should also check that an out-of-range value opens on page 0, and that launching with no extras still opens on page 0.

@@ -56,6 +56,13 @@
 	int mCurrentPage = 0;
 	/** 各列表页的状态码 **/
 	private static final int[] PRODUCT_CODE = {0, 1, 2};
+	/**
+	 * Intent key for the page to open on: 0, 1 or 2, in the order of PRODUCT_CODE and the radio
+	 * buttons. Any other value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "mpage";
+	/** 打开时显示的列表页 **/
+	private int mInitialPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
 		mContext = this;
 		// The key is "msource"; the default of 0 means no toast is shown.
 		mSource = getIntent().getIntExtra(("mSource").toLowerCase(), 0);
+		// Only a fresh start honours the requested page; after a restore the pager brings back
+		// the page it was on.
+		mInitialPage = savedInstanceState == null ? readInitialPage(getIntent()) : 0;
 		initViews();
 		FrgmView();
 		if (mSource != 0) {
@@ -93,6 +103,23 @@
 		Toaster.show(mBaseContext, "您的悬赏金支付失败\n请进入提问详情继续支付");
 	}
 
+	/**
+	 * Builds an intent that opens the list on the given page (0, 1 or 2).
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SolveListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private static int readInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= PRODUCT_CODE.length) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -115,6 +142,11 @@
 	}
 
 	private void initViews() {
+		if (mInitialPage != 0) {
+			// Checked before the listener is set, so opening on a page posts no e-stopVocie and
+			// moves no pager; FrgmView puts the pager on the same page.
+			mRpOrderType.check(mRpOrderType.getChildAt(mInitialPage).getId());
+		}
 		mRpOrderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,6 +183,12 @@
 		MainProductListFrgmAdapter maintenanceAdapter = new MainProductListFrgmAdapter(
 				getSupportFragmentManager(), fragment);
 		mSolveListViewPager.setAdapter(maintenanceAdapter);
+		if (mInitialPage != 0) {
+			// Set before the page listener is added, so onPageSelected does not load this page a
+			// second time; mCurrentPage follows so that later page changes compare against it.
+			mCurrentPage = mInitialPage;
+			mSolveListViewPager.setCurrentItem(mInitialPage, false);
+		}
 		mSolveListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -159,8 +197,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// mCurrentPage starts at 0, so returning to page 0 after another page reloads it,
-				// while the first page shown is not reloaded here.
+				// mCurrentPage starts at the first page shown (0 unless another was requested), so
+				// that page is not reloaded here, while returning to it after another page does.
 				if (SolveListActivity.this.mCurrentPage != position) {
 					// Updated before check() so that the radio listener's setCurrentItem back to
 					// this page finds no change and causes no second load.
